The journal list can only be highlighted by raw list position, and the banner row shifts every position by one. Code that knows which journal is open, for example after the list is rebuilt or the screen is recreated, has to work out that offset itself. Nothing reports which journal or position is highlighted, and asking for the item at the banner row throws an exception. The adapter should let callers highlight a row by giving the journal itself. It should report the highlighted journal and position, and fetch a journal by position without failing on the banner row.

Today the adapter keeps one piece of selection state, `selectedPosition`, and its comment says it counts the banner row and that -1 highlights nothing. The only way to change it is `setSelectedPosition(int)`, which stores the value exactly as given. In `getView` a journal row is drawn with the selected gradient and white text when `position == selectedPosition`. So the highlight is tied to a list position, and the caller has to translate between journals and positions.

The translation is awkward because of the banner. `getCount` returns `entries.size() + 1`, and `getItem` reads `entries.get(position - 1)`. Journal n sits at list position n+1. A caller that holds a `Journal` and wants it highlighted must find it in a vector it cannot reach and then add one. The click listener gets away with this because it receives the list position straight from the click and passes it to both `setSelectedPosition` and `getItem`. Restoring a highlight from a remembered journal is a different case and has no support.

The read side is missing too. There is no getter for `selectedPosition`, so the adapter cannot tell anyone which journal is highlighted. `getItem(0)` calls `entries.get(-1)`, and the vector throws ArrayIndexOutOfBoundsException. The existing comment only says that position 0 is not valid. Any code that asks "what is at this position" without first ruling out the banner has to guard the call itself.

I want four small things. The first is a safe positional lookup, `getJournal(int)`, that returns null for the banner row and for anything outside the list. The second is `getJournalPosition(Journal)`, the reverse mapping, which gives the list position counting the banner, or -1. The third is `getSelectedPosition()` and `getSelectedJournal()` to read the highlight back. The fourth is `setSelectedJournal(Journal)`, which highlights the row for a journal and reports whether it found one. The new setter reuses the lookup, so it does not repeat the plus-one rule itself.

I leave `getItem` as it is. It is the adapter contract the list view relies on, and the click listener casts its result to `Journal`. Making it return null for position 0 would change what callers see today. The new `getJournal` sits beside it, and `getView` switches to it. This is safe because `getView` only reaches that branch for positions 1 through `entries.size()`, where the two methods return the same object. `setSelectedPosition` also stays as it is, so the listener's call keeps working unchanged.

For the reverse mapping I use `entries.indexOf(journal)`. It compares with `equals`, which falls back to identity unless `Journal` overrides it, probably the case here. The journals a caller holds normally come from this adapter's own vector, so identity is the right test anyway. If the adapter is rebuilt and `loadJournals` creates fresh objects, a remembered journal might not be found. `setSelectedJournal` handles that honestly: it sets `selectedPosition` to -1, which clears the highlight, and returns false. It does not leave a stale position that now points at a different journal. Passing null behaves the same way, because the vector does not contain null under normal loading.

Some edge cases. `getSelectedJournal` is just `getJournal(selectedPosition)`. It returns null when nothing is selected (-1), when position 0 is selected, and when `setSelectedPosition` was given a number past the end. It never throws. `getJournal` checks `position < 1` or `position > entries.size()` before indexing, so both ends of the range are covered. The return from `setSelectedJournal` is `selectedPosition > 0`, and that can only be true when the lookup found the journal.

Two worked examples help. Take three journals A, B and C, so `getCount` is 4. Under the present code, highlighting B means calling `setSelectedPosition(2)`, and the caller has to know the 2. Nothing afterwards can report B, and `getItem(0)` throws. Under the new code, `setSelectedJournal(B)` sets `selectedPosition` to 2 and returns true. `getView` then draws position 2 with the selected gradient exactly as before. `getSelectedJournal()` returns B and `getJournal(0)` returns null. For the second example, after `setSelectedJournal(D)` with D not in the list, `selectedPosition` is -1, every row draws with the normal gradient and black text, the call returns false, and `getSelectedJournal()` is null.

The comments need updating. The class header says a row is highlighted when its position matches the value last passed to `setSelectedPosition`; that becomes false once `setSelectedJournal` can also set it, so the header names both. The field comment gets the same note. The new methods get short doc comments in the file's style, with tabs, braces on their own lines and parenthesised returns.

A test should check the following. `getJournalPosition` returns index plus one for each loaded journal and -1 for an unknown one. `getJournal` returns null at 0, at -1 and at `getCount()`, and the right journal in between. `setSelectedJournal` followed by `getSelectedPosition` agrees with `getJournalPosition`. A failed `setSelectedJournal` clears a previous highlight. `setSelectedPosition` followed by `getSelectedJournal` still matches `getItem` at that position, which pins down that the listener's existing path is unaffected.

@@ -2,7 +2,7 @@
  * Lists the journals loaded from a JournalCategory below a banner row, so position 0 is the banner
  * and position n shows journal n−1. The banner row is disabled and appears only on tablets or in
  * portrait. A journal row is highlighted when its position matches the value last passed to
- * setSelectedPosition.
+ * setSelectedPosition, or the position of the journal last passed to setSelectedJournal.
  */
 package com.quanetix.android.ubca.adapter;
 
@@ -29,6 +29,7 @@
 	private UBActivity activity;
 	/**
 	 * List position of the highlighted row, counting the banner row; -1 highlights nothing.
+	 * Set either directly or from a journal through setSelectedJournal.
 	 */
 	private int selectedPosition;
 
@@ -58,6 +59,31 @@
 	{
 		// Only valid for positions 1 and up; the banner row has no item.
 		return(entries.get(position - 1));
+	}
+
+	/**
+	 * Returns the journal shown at the given list position, or null for the banner row or a
+	 * position outside the list.
+	 */
+	public final Journal getJournal(int position)
+	{
+		if ((position < 1) || (position > entries.size()))
+		{
+			return(null);
+		}
+
+		return((Journal)entries.get(position - 1));
+	}
+
+	/**
+	 * Returns the list position of the given journal, counting the banner row, or -1 when the
+	 * journal is not in the list.
+	 */
+	public final int getJournalPosition(Journal journal)
+	{
+		int		index = entries.indexOf(journal);
+
+		return((index < 0) ? -1 : index + 1);
 	}
 
 	public final long getItemId(int position)
@@ -98,7 +124,7 @@
 
 		else
 		{
-			Journal		journal = (Journal)getItem(position);
+			Journal		journal = getJournal(position);
 			// Resets the visibility of both layouts because a recycled row may come from the
 			// banner row.
 			mainLayout.setVisibility(View.VISIBLE);
@@ -120,4 +146,29 @@
 	{
 		selectedPosition = position;
 	}
+
+	public final int getSelectedPosition()
+	{
+		return(selectedPosition);
+	}
+
+	/**
+	 * Returns the highlighted journal, or null when nothing is highlighted or the highlighted
+	 * position does not hold a journal.
+	 */
+	public final Journal getSelectedJournal()
+	{
+		return(getJournal(selectedPosition));
+	}
+
+	/**
+	 * Highlights the row that shows the given journal. Returns false and clears the highlight
+	 * when the journal is not in the list.
+	 */
+	public final boolean setSelectedJournal(Journal journal)
+	{
+		selectedPosition = getJournalPosition(journal);
+
+		return(selectedPosition > 0);
+	}
 }
